The click handling on the about screen is harder to follow than it should be. The two phone listeners are identical apart from one string resource, and the map listener receives a bare 1 or 2 that it turns into coordinates itself, silently falling back to 0/0 for anything else. Where each number and icon is wired up, it should be plain which phone number or place it stands for, with no type code to look up. Tapping must lead to the same numbers and places. MapClickListener's constructor may stop accepting a type number.

I start with what the wiring in init says today. The two phone views get tel1ClickListener and tel2ClickListener, and the two map icons get new MapClickListener(1) and new MapClickListener(2). None of these four lines tells me which number is called or which place is opened. I have to go to the two listener fields for the phones and into the constructor of MapClickListener for the maps.

The phone side is plain duplication. Both fields hold an anonymous View.OnClickListener whose onClick makes one call to callPhone, the first with R.string.str_about007 and the second with R.string.str_about008. Everything else in the two blocks is the same. The action is already factored out into callPhone, so the only thing that varies is an int resource id, and that is a natural constructor argument.

The map side has the opposite shape: one class, but with the variation hidden behind a code. MapClickListener takes an int pType and picks a coordinate pair in an if/else chain. The numbers 1 and 2 mean nothing outside that chain. Any other value leaves lat and lon at their initial 0, which the comment above the fields admits. A third icon wired with 3 but without a new branch would therefore compile and hold 0/0, a point that has nothing to do with this screen.

The remedy is the same for both: hand each listener the thing it acts on. For phones I want a small private inner class, PhoneClickListener, that keeps a string resource id and passes it to callPhone. For maps I keep MapClickListener but let its constructor take a latitude and a longitude. The chain, the default of 0 and the comment explaining that default then have no reason to exist, and lat and lon can be final because they are assigned exactly once.

I considered turning the type into an enum. That would remove the bare numbers, but the listener would still translate a name into a pair of doubles, which is one step more than it needs. I also considered a single listener that switches on the clicked view's id. That merges the classes, yet it moves the mapping away from init again, which is the very thing that makes the present code awkward. Lambdas would be shorter for the phones, but nothing in these lines tells me the build's language level allows them, so I stay with ordinary classes.

For the coordinates, raw literals in init would work, but two unnamed doubles side by side are easy to swap. I prefer four private constants next to TAG, MAP1_LAT, MAP1_LON, MAP2_LAT and MAP2_LON, numbered like imgMap1 and imgMap2. The values are carried over digit for digit, including the trailing zero in 22.162820, so they can be compared at a glance. Two arguments of the same type can still be passed in the wrong order, but the constant names make such a slip obvious where it happens.

Taking concrete inputs, new MapClickListener(1) today ends with lat 22.158856 and lon 113.558421. Under the new lines imgMap1 gets new MapClickListener(MAP1_LAT, MAP1_LON), which stores exactly the same two doubles. For the second phone, a tap on txtTel2 now reaches callPhone(R.string.str_about008) through tel2ClickListener; afterwards it reaches the same call through a PhoneClickListener holding that id. By contrast, new MapClickListener(3) gives 0/0 today, while afterwards a single int argument does not compile, so the mistake can no longer slip through.

That last point is also the one visible break. MapClickListener is public, so its constructor signature could in principle matter elsewhere. NavActivity only creates the fragment with its no-argument constructor and the account test only checks the instance type, so neither is affected. As an inner class it needs a fragment instance to be created at all, so an outside user is unlikely, but a search for the name should still confirm that. I leave the class public and its fields at their present access level, and I do not keep an int overload, since that would preserve the codes I want gone.

There is a small difference in object lifetime. The phone listeners are instance fields today, created together with the fragment; afterwards they are created whenever init runs, as the map listeners already are. They hold only an int and the implicit reference to the fragment, so this costs nothing that matters. The field names tel1ClickListener and tel2ClickListener are private, and init is where they are used, so they can go.

A test worth having would pin the pairing, because a mix-up there is the real risk in this kind of rewrite. It should click each of the four views and check that the first and second phone lead to the numbers in str_about007 and str_about008, and that the two icons lead to 22.158856/113.558421 and 22.162820/113.567243 respectively. The coordinates probably travel as extras on the Intent that onClick builds, so that is where I would look for them. Checking latitude and longitude separately matters, since a swapped pair would otherwise pass a loose comparison.

@@ -31,6 +31,11 @@
 public class AboutFragment extends Fragment{
 	
 	public static final String TAG = "AboutFragment";
+	// Fixed coordinates of the places behind imgMap1 and imgMap2.
+	private static final double MAP1_LAT = 22.158856;
+	private static final double MAP1_LON = 113.558421;
+	private static final double MAP2_LAT = 22.162820;
+	private static final double MAP2_LON = 113.567243;
 	private Context mContext;
 	private NavActivity mNavActivity;
 	private View mBaseView;
@@ -58,10 +63,10 @@
 	}
 	
 	private void init(){
-		txtTel1.setOnClickListener(tel1ClickListener);
-		txtTel2.setOnClickListener(tel2ClickListener);
-		imgMap1.setOnClickListener(new MapClickListener(1));
-		imgMap2.setOnClickListener(new MapClickListener(2));
+		txtTel1.setOnClickListener(new PhoneClickListener(R.string.str_about007));
+		txtTel2.setOnClickListener(new PhoneClickListener(R.string.str_about008));
+		imgMap1.setOnClickListener(new MapClickListener(MAP1_LAT, MAP1_LON));
+		imgMap2.setOnClickListener(new MapClickListener(MAP2_LAT, MAP2_LON));
 		
 		// Widths and heights are given in base units and converted by DisplayUtils.getScaledValue,
 		// so the images scale with the screen.
@@ -122,21 +127,21 @@
 		}
 	}
 	
-	private View.OnClickListener tel1ClickListener = new View.OnClickListener() {
+	/**
+	 * Passes the phone number resource it was created with to callPhone.
+	 */
+	private class PhoneClickListener implements View.OnClickListener{
+		private final int resId;
+		
+		PhoneClickListener(int pResId){
+			resId = pResId;
+		}
 		
 		@Override
 		public void onClick(View v) {
-			callPhone(R.string.str_about007);
+			callPhone(resId);
 		}
-	};
-	
-	private View.OnClickListener tel2ClickListener = new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			callPhone(R.string.str_about008);
-		}
-	};
+	}
 	
 	/**
 	 * 撥打電話
@@ -160,19 +165,17 @@
 	}
 	
 	public class MapClickListener implements View.OnClickListener{
+		final double lat,lon;
+		
 		/**
-		 * Any type other than 1 or 2 leaves both at 0.
+		 * @param pLat latitude of the place to open
+		 * @param pLon longitude of the place to open
 		 */
-		double lat=0,lon=0;
-		public MapClickListener(int pType){
-			if(pType == 1){
-				lat = 22.158856;
-				lon = 113.558421;
-			}else if(pType == 2){
-				lat = 22.162820;
-				lon = 113.567243;
-			}
+		public MapClickListener(double pLat, double pLon){
+			lat = pLat;
+			lon = pLon;
 		}
+		
 		@Override
 		public void onClick(View v) {
 			Intent intent=new Intent();
